Stereo footage for a whole sphere, or for a camber of it, can only be shown when the two eyes are stacked over-under. A frame packed side by side gives each eye half the height of both pictures at once, which cannot be watched. Let callers say that the frame is side by side, left eye on the left, for create and createCamber. Existing calls must keep their over-under result.

createCamber assumes one packing. With isStereo set it narrows only the vertical texture range: the left eye gets v from 0.5 to 1 and the right eye v from 0 to 0.5, while the horizontal range goes to build as the literals 0f and 1f. create passes through the same method with both ratios at 1, so the whole sphere inherits that assumption. No argument lets a caller say that the eyes sit next to each other, so such a frame is cut along the wrong axis.

Take the right eye, stereo, whole sphere, with a side-by-side frame. Today it samples u 0 to 1 and v 0 to 0.5, which is the bottom half of the left picture and the bottom half of the right one, spread together over the full turn. What it needs is u 0.5 to 1 and v 0 to 1. With the new choice set it gets exactly that, and the left eye gets u 0 to 0.5 with v 0 to 1. With the choice unset, the right eye still gets u 0 to 1 and v 0 to 0.5.

I add the choice as a trailing boolean on overloads of create and createCamber. Changing the current signatures would break callers: VRRenderer builds its background through create with a radius and a stereo flag, and that call has to keep compiling and keep its over-under meaning. So the four-argument createCamber delegates with false, and the two-argument create stays as it is. A separate method for side-by-side frames would have to repeat the angle arithmetic, and an enum for the packing seems heavy for two cases when the class already speaks in flags such as isStereo and isLeft.

The case to get right is a mono frame with the side-by-side flag set. There is nothing to split, so the flag must have no effect. I therefore derive two conditions, split across and split up, each of which also requires isStereo. At most one of them holds, so a frame is never quartered, and with isStereo false both ranges stay 0 to 1 for either eye. The longitude and latitude ratios are independent of the packing: they set the angles handed to build, and the eye's half of the frame is stretched over whatever part they describe. The existing comments on the shorter methods remain true, since those methods still mean over-under.

A test should pin the smallest and largest u and v in the mesh for both eyes under each packing, plus mono with the flag on and off, and check that the shorter overloads give the same ranges as passing false. How a test reads the vertices back from the node still has to be checked. The player will probably want a way to select this packing for its videos later, but nothing there has to change for this to work.

@@ -23,13 +23,35 @@
     }
 
     /**
+     * Whole sphere; a stereo frame is side by side, with the left eye on the left, if isSideBySide
+     * is set, and over-under, with the left eye on top, otherwise.
+     */
+    public ANode create(float radius, boolean isStereo, boolean isSideBySide) {
+        return createCamber(radius, isStereo, 1f, 1f, isSideBySide);
+    }
+
+    /**
      * The front part spanning longitudeRatio of a full turn across and latitudeRatio of the
      * pole-to-pole arc up and down; a stereo frame is over-under.
      */
     public ANode createCamber(float radius, boolean isStereo, float longitudeRatio, float latitudeRatio) {
-        float v0 = (isStereo && isLeft) ? 0.5f : 0f;
-        float v1 = (isStereo && !isLeft) ? 0.5f : 1f;
-        build(radius, 2 * Math.PI * longitudeRatio, Math.PI * latitudeRatio, 0f, 1f, v0, v1);
+        return createCamber(radius, isStereo, longitudeRatio, latitudeRatio, false);
+    }
+
+    /**
+     * The same front part; a stereo frame is side by side, with the left eye on the left, if
+     * isSideBySide is set, and over-under, with the left eye on top, otherwise. A mono frame is
+     * used whole either way.
+     */
+    public ANode createCamber(float radius, boolean isStereo, float longitudeRatio, float latitudeRatio,
+                              boolean isSideBySide) {
+        boolean isSplitAcross = isStereo && isSideBySide;
+        boolean isSplitUp = isStereo && !isSideBySide;
+        float u0 = (isSplitAcross && !isLeft) ? 0.5f : 0f;
+        float u1 = (isSplitAcross && isLeft) ? 0.5f : 1f;
+        float v0 = (isSplitUp && isLeft) ? 0.5f : 0f;
+        float v1 = (isSplitUp && !isLeft) ? 0.5f : 1f;
+        build(radius, 2 * Math.PI * longitudeRatio, Math.PI * latitudeRatio, u0, u1, v0, v1);
         return this;
     }
 
